The project group list forgets which groups the user has opened or closed. Whenever a row is bound again, after scrolling or after more groups are loaded, the first group springs open and every other group closes. People lose their place, most of all when a further page arrives while they are reading a group.

Each group should stay as the user left it for as long as the adapter lives. The first group still starts open and the others closed, and filling an emptied list starts afresh. A closed group should not prepare its projects until it is opened.

The open state of a group currently lives only in its views. The tap listener looks at the visibility of holder.taskList, flips it and swaps the arrow, and nothing else records the choice. At the end of onBindViewHolder, a check on position == 0 then sets the nested list to VISIBLE for the first row and to GONE for every other row. Any tap is therefore overwritten by the next bind.

Binds are frequent. RecyclerView binds a holder again once it has been recycled for another row, so scrolling far enough is sufficient. updateAdapter also calls notifyDataSetChanged, which rebinds everything on screen. I know that ticketGrid compares getItemCount with a total to decide whether more groups can be loaded, and that it passes groupslist to updateAdapter. Loading a further page is therefore probably an ordinary event there, and it closes whatever the user has open apart from the first group.

Take the third group, at position 2. It is bound with GONE and right_arrow, and a tap makes it VISIBLE with down_arrow_black. When the row is next bound, position == 0 is false, so it goes back to GONE and right_arrow. The first group fails the other way round: the user closes it, and the next bind opens it again because position == 0 is true.

The cure is to keep the state in the adapter and let the views only display it. I will hold a set of open positions, openPositions, which starts with 0 as its only member. That reproduces the present starting picture, with the first group open and the rest closed. It also covers an adapter built on an empty list, because the first group to arrive lands at position 0 and finds itself in the set.

With the new code, tapping the third group makes the set contain 0 and 2. A later bind at position 2 finds 2 in the set and shows VISIBLE with down_arrow_black. If the user closes the first group instead, 0 leaves the set, and the next bind at position 0 shows GONE with right_arrow. A group at position 5 that nobody has touched is not in the set and stays closed, as it does today.

I considered keying the state by the Group object or by its name. A name may repeat, and then two groups would open together. The object is no safer here, because updateAdapter appends whatever it is given, so the same Group can occupy two rows and both would share one state. Positions suit a list that this adapter only ever extends: addAll puts new groups at the end, so the group at position 2 is still at position 2 afterwards. An open flag on Group itself would also work, but it would mix screen state into the data class and reach beyond this adapter.

The weak point of positions is that arrayList is the very list the caller handed to the constructor. A caller could empty it and then pass new groups to updateAdapter, and the old positions would then describe groups that are gone. So updateAdapter checks for an empty list before appending, and in that case it resets the set to 0 alone. On a list that has never had a group, the reset changes nothing, since there was no row to tap. A caller that empties the shared list and refills it itself before calling updateAdapter would escape this check. Whether any screen does that still has to be checked, though building a new adapter for the new list gives a fresh state in any case.

I am leaving notifyDataSetChanged in place rather than announcing only the inserted range. Because the list is shared, the caller may have changed it before the call, and a range that disagrees with what RecyclerView last saw can crash it. Once the state survives a bind, a full redraw no longer costs the user anything they chose.

The nested adapter needs attention too. Every bind currently builds a project_grid_adapter and a LinearLayoutManager, even for rows that are about to be set to GONE. With the state known at the start of the bind, a closed row has no need of either. I will set the nested adapter to null on each bind, which also ensures that a recycled holder cannot show another group's projects, and build a new one only if the group is open. If the constructor of project_grid_adapter has side effects that something depends on, they would now happen later; that is unlikely, but worth a look.

Opening by tap then has to build the nested list when it is missing, so the bind and the tap go through the same function, showGroup. It builds only when the group is open and taskList has no adapter. Closing leaves the adapter where it is, so closing and reopening the same bound row reuses it, just as the present listener does by changing nothing but visibility and the arrow. A tap on a row that was bound closed creates the adapter before the list becomes visible, so the nested list is never shown without one.

The listener can use the position it was bound with. That is normally a risky habit with RecyclerView, because rows can move without being bound again, but here groups are only appended and every update requests a full rebind. Asking the holder for its current position instead would return NO_POSITION while a redraw is pending, and a tap at that moment would be lost. With the bound position, such a tap is recorded in the set and the redraw then shows it.

The pairing of visibility and arrow is written out several times in the present bind and listener. I will put it in one method on ViewHolder, showOpen, so that the list and the arrow cannot disagree. The header comment says that each bind resets the open state, which will no longer be true, so it has to describe the remembered state. The comment on updateAdapter should explain why existing groups keep their state and when that state starts over. The constructor and the signature of updateAdapter stay as they are, so projectGrid and ticketGrid need no change.

A test should open position 2, bind that position again on a holder previously used for another row, and expect a visible list, the down arrow and the projects of the third group. It should close position 0, call updateAdapter with further groups, and expect position 0 to stay closed. Two more cases are worth pinning down: a row bound closed has no nested adapter until it is tapped, and emptying the list before updateAdapter brings back the starting state with only the first group open.

@@ -1,9 +1,10 @@
 /*
  * Lists project groups, each row showing the group's name above a nested vertical list of that
  * group's projects, with an arrow that opens or closes the list. The adapter keeps the list it was
- * given and renders from it; updateAdapter appends to that same list and redraws every row. Each
- * bind builds a fresh nested adapter and resets the open state, so only the first group starts
- * open.
+ * given and renders from it; updateAdapter appends to that same list and redraws every row. Which
+ * groups are open is remembered by position, so a row that is scrolled away or redrawn comes back
+ * as the user left it; at the start only the first group is open. A closed group builds no nested
+ * adapter until it is opened.
  */
 package zenlevel.application.project
 
@@ -35,6 +36,12 @@
     internal var layoutInflater: LayoutInflater? = null
     internal var constant: Constant? = null
 
+    /**
+     * Positions of the groups that are open, the first one to begin with. Positions are safe as
+     * keys because groups are only appended; the same Group may appear in more than one row.
+     */
+    private val openPositions: MutableSet<Int> = mutableSetOf(0)
+
 
     init {
         this.context = context
@@ -49,9 +56,15 @@
 
     /**
      * Appends rather than replaces, so passing the current items again duplicates every group;
-     * because arrayList is the constructor's list, the caller's list grows too.
+     * because arrayList is the constructor's list, the caller's list grows too. Groups already
+     * there keep their positions and with them their open state. If the caller has emptied the
+     * list, the remembered positions mean nothing any more and the state starts over.
      */
     fun updateAdapter(list: java.util.ArrayList<gridProjectPojo.Group>) {
+        if (arrayList?.isEmpty() == true) {
+            openPositions.clear()
+            openPositions.add(0)
+        }
         arrayList?.addAll(list)
         notifyDataSetChanged()
     }
@@ -65,44 +78,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val peoplePojo: gridProjectPojo.Group = arrayList!!.get(position)
         holder.group_by_header!!.setText(peoplePojo.name)
-         // A new nested adapter and layout manager are made on every bind, so a recycled holder
-         // never shows a previous group's projects.
-         val  adpter = project_grid_adapter(context!!, peoplePojo.project)
-           val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-            holder.taskList?.layoutManager = layoutManager
-            holder.taskList?.adapter = adpter
-            holder.dropdown_menu!!.setImageResource(R.drawable.right_arrow)
+        // A recycled holder may still carry another group's projects, so its nested adapter is
+        // dropped here and built again only if this group is open.
+        holder.taskList?.adapter = null
+        showGroup(holder, peoplePojo, openPositions.contains(position))
 
-
-
-        // The tap reads the nested list's own visibility: GONE opens it with a down arrow, and any
-        // other state closes it with a right arrow.
+        // Groups are only appended and every update rebinds the rows, so position still belongs
+        // to this group when the tap comes.
         holder.title.setOnClickListener(View.OnClickListener {
-            if (holder.taskList!!.getVisibility() == View.GONE) {
-                holder.taskList!!.setVisibility(View.VISIBLE)
-                holder.dropdown_menu!!.setImageResource(R.drawable.down_arrow_black)
-            } else {
-                holder.taskList!!.setVisibility(View.GONE)
-                holder.dropdown_menu!!.setImageResource(R.drawable.right_arrow)
-            }
+            showGroup(holder, peoplePojo, toggleOpen(position))
         })
-
-        // Runs on every bind and overrides any earlier tap, so a group scrolled away and back
-        // returns to open at position 0 and closed elsewhere; for example, an opened third group
-        // shows closed again.
-        if (position == 0) {
-            holder.taskList!!.setVisibility(View.VISIBLE)
-            holder.dropdown_menu!!.setImageResource(R.drawable.down_arrow_black)
-        } else {
-            holder.taskList!!.setVisibility(View.GONE)
-            holder.dropdown_menu!!.setImageResource(R.drawable.right_arrow);
-        }
 
     }
 
     override fun getItemCount(): Int {
         // Never null here, because init always assigns the constructor's list.
         return arrayList!!.size
+    }
+
+    /**
+     * Flips the remembered state of the group at position and returns the new state.
+     */
+    private fun toggleOpen(position: Int): Boolean {
+        val isOpen = !openPositions.contains(position)
+        if (isOpen) {
+            openPositions.add(position)
+        } else {
+            openPositions.remove(position)
+        }
+        return isOpen
+    }
+
+    /**
+     * Shows the row open or closed. The nested list is built only when the group is open and the
+     * row has none yet, so closing and reopening a bound row keeps its nested adapter.
+     */
+    private fun showGroup(holder: ViewHolder, group: gridProjectPojo.Group, isOpen: Boolean) {
+        if (isOpen && holder.taskList!!.adapter == null) {
+            holder.taskList!!.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+            holder.taskList!!.adapter = project_grid_adapter(context!!, group.project)
+        }
+        holder.showOpen(isOpen)
     }
 
     /**
@@ -126,6 +142,14 @@
             this.title = view!!.findViewById(R.id.title)
 
         }
+
+        /**
+         * Sets the nested list and the arrow together: down when open, right when closed.
+         */
+        fun showOpen(isOpen: Boolean) {
+            taskList!!.setVisibility(if (isOpen) View.VISIBLE else View.GONE)
+            dropdown_menu!!.setImageResource(if (isOpen) R.drawable.down_arrow_black else R.drawable.right_arrow)
+        }
     }
 
 
